In the used car price filter, the cheapest option reads "五万以下", with the amount as a Chinese numeral, while every other range option writes its amounts in digits, such as "5~10万" and "50万以上". The options should read as one consistent set, with the lowest one shown as "5万以下". Each label should always match the bounds its option carries. The bounds, the order and the other labels must stay as they are.

Each price range option states its limits twice: once as text through setName, and once as numbers through setMinPrice and setMaxPrice. Nothing ties the two together, so each label is only as consistent as whoever typed it. That is how priceBean2 ends up with "五万以下" beside the bounds 0 and 5, while the options from priceBean3 to priceBean8 all use digits. The bounds are right; only the wording is out of step, and it stands out because the options belong to the same set.

Changing that one string would correct what is displayed today, but it would leave the cause in place: the next time a range is adjusted, three values have to be kept in agreement by hand. I would rather give the bounds once per option and let the label follow from them. A small private static method next to the provider is enough, since it only fills in a bean that the provider has already created. It carries no Dagger annotation, so it adds no binding to the graph.

The existing data already has three shapes, and the method has to respect all of them. A minimum of 0 means the range has no lower limit, so the label is the maximum followed by "万以下". A maximum of 0 means it has no upper limit, so the label is the minimum followed by "万以上". Anything else joins both bounds with "~" and ends in "万". For 0 and 5, the label is "五万以下" at present and becomes "5万以下". For 50 and 0, it is "50万以上" both before and after, and for 20 and 30 it remains "20~30万". The numbers set on the beans are identical in every case, including the 0 that marks the open upper end, which matters because the search request probably relies on it.

A pair with both bounds at 0 would be labelled "0万以下", which is wrong for an option without limits. No range here has that pair, and the option that is checked at the start does not go through the new method, so I leave it alone and do not invent a fourth shape. The list.add calls also stay as they are, so every option keeps its index.

UsedCarComponent installs this module, so the new text reaches whatever that component injects the list into. Code that displays the name should simply pick it up, but it still has to be checked that nothing compares against the old "五万以下" string. A test can call provideUsedCarPriceList directly and pin the label, minimum and maximum of the seven ranges in order. The cases that matter most are the two open ends, since they take their own branches, plus one closed range such as 5 and 10.

@@ -140,42 +140,28 @@
         priceBean1.setCheck(true);
 
         UsedCarPriceBean priceBean2=new UsedCarPriceBean();
-        priceBean2.setName("五万以下");
-        priceBean2.setMinPrice(0);
-        priceBean2.setMaxPrice(5);
+        setPriceRange(priceBean2,0,5);
 
 
         UsedCarPriceBean priceBean3=new UsedCarPriceBean();
-        priceBean3.setName("5~10万");
-        priceBean3.setMinPrice(5);
-        priceBean3.setMaxPrice(10);
+        setPriceRange(priceBean3,5,10);
 
         UsedCarPriceBean priceBean4=new UsedCarPriceBean();
-        priceBean4.setName("10~15万");
-        priceBean4.setMinPrice(10);
-        priceBean4.setMaxPrice(15);
+        setPriceRange(priceBean4,10,15);
 
         UsedCarPriceBean priceBean5=new UsedCarPriceBean();
-        priceBean5.setName("15~20万");
-        priceBean5.setMinPrice(15);
-        priceBean5.setMaxPrice(20);
+        setPriceRange(priceBean5,15,20);
 
 
         UsedCarPriceBean priceBean6=new UsedCarPriceBean();
-        priceBean6.setName("20~30万");
-        priceBean6.setMinPrice(20);
-        priceBean6.setMaxPrice(30);
+        setPriceRange(priceBean6,20,30);
 
 
         UsedCarPriceBean priceBean7=new UsedCarPriceBean();
-        priceBean7.setName("30~50万");
-        priceBean7.setMinPrice(30);
-        priceBean7.setMaxPrice(50);
+        setPriceRange(priceBean7,30,50);
 
         UsedCarPriceBean priceBean8=new UsedCarPriceBean();
-        priceBean8.setName("50万以上");
-        priceBean8.setMinPrice(50);
-        priceBean8.setMaxPrice(0);
+        setPriceRange(priceBean8,50,0);
 
 
        // Insertion order fixes each option's index, so the checked option is index 0 and the
@@ -191,6 +177,20 @@
         return list;
     }
 
+    private static void setPriceRange(UsedCarPriceBean priceBean,int minPrice,int maxPrice){
+        // The name is derived from the bounds so the two always agree. A min of 0 means no lower
+        // limit and a max of 0 means no upper limit.
+        priceBean.setMinPrice(minPrice);
+        priceBean.setMaxPrice(maxPrice);
+        if(minPrice==0){
+            priceBean.setName(maxPrice+"万以下");
+        }else if(maxPrice==0){
+            priceBean.setName(minPrice+"万以上");
+        }else{
+            priceBean.setName(minPrice+"~"+maxPrice+"万");
+        }
+    }
+
     @ActivityScope
     @Provides
     static  List<UsedCarFilterMultipleItem> provideUsedCarilterMultipleItemList(){
